Calling load() on an interstitial while an earlier load() on the same ad is still in progress leaves both running. Each can report to the delegate and update the ad, in whichever order they finish. A failure from the abandoned attempt can arrive just before the newer one succeeds, or an older bid can overwrite the newer one that is shown and tracked.

The most recent load() should win. Once it starts, the earlier one should send no further bid request, change nothing on the ad and make no delegate calls. Single loads and closing must behave as they do now.

load() clears isReady, records loadStartedAt and starts two asynchronous lookups that end in requestBid. Nothing ties that chain to the call that began it. All launched work goes into one scope that lives as long as the ad and is cancelled only in onWebViewClosed. A second load() therefore starts another chain beside the first, and neither knows that the other exists.

Suppose the first load() is waiting for its bid when the app calls load() again, and the first request then fails with an IOException. Today handleBidFailure launches into ad.scope, which is still active, so the delegate gets onAdFailedToLoad although the request the app cares about is still running. If that one succeeds, the app hears a failure and then a success. With the new lines the failure carries the scope of the first load, which the second load() has already cancelled, so the launch never runs and only the second result is delivered.

Late successes are the worse case. The comment on the scope speaks of assignments from a late response, and those go through the same shared scope. If the bids are a-1 for the first call and b-1 for the second, and a-1 arrives last, its data lands on top of b-1, while loadStartedAt already belongs to the second call. Giving each load its own scope means a-1 is dropped whichever way the two responses are ordered.

I considered ignoring a second load() while one is pending. That would avoid overlap, but load() already clears isReady at once, which reads as the newest call taking over, and the app may have changed its settings between the calls. A counter compared in each callback would also work, but every launch would need its own check, and work already suspended halfway would carry on. Cancelling a scope covers queued launches and suspended work together, and the class already relies on that for closing.

Closing has to stay final. If load() simply built an independent scope, an ad that had been closed would come back to life on the next call. So I keep one adJob for the whole ad and make each load's Job its child, and onWebViewClosed cancels adJob. A scope made after that has a cancelled parent and is cancelled from the start, so a closed instance still delivers no scoped callbacks. The delegate is still told of the close and cleared before the cancellation, as now.

Two points need care beyond the swap itself. A load can be replaced during the lookups, before any request exists, so the lookup callback compares the current scope with its own and calls requestBid only when they are the same object. I compare identity instead of asking whether the scope is active, because a load() on a closed ad should go on as far as it does today. Then sendBidRequest must hold on to the scope it started with. Reading the property from a late response would pick up the newer load's scope and defeat the purpose, so a local with the same name captures it at the top. The lookups and network callbacks probably run off the main thread, which is why the property is volatile.

handleBidFailure is also called from a dispatcher elsewhere in the program with only the ad, the call and the exception. I add the scope as a last parameter that defaults to the ad's current one, so that call compiles and behaves as before, including the NullPointerException for a null ad. The mediation adapter and the message channel each create a fresh ad and call load() on it, so they should see no difference. What still has to be checked is that loadInterstitial does not swallow a cancellation and report it as a failure.

Tests should start two loads, answer them in both orders, and expect a single delegate callback with the second bid's data. A failing first request after a second load() should produce no callback. Replacing a load during the lookups should send one bid request, not two. Calling load() from inside onAdFailedToLoad should still work, since by then the old scope has only that callback left to finish. Finally, a load() after the close should deliver nothing, and handleBidFailure with three arguments should still reach the delegate.

@@ -117,10 +117,22 @@
     private var shownAt: Date? = null
 
     /**
-     * Cancelled in onWebViewClosed, after which no launched callback or assignment from a late
-     * response runs.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main + Job())
+     * Parent of every load's scope. Cancelled in onWebViewClosed, after which no launched callback
+     * or assignment from a late response runs.
+     */
+    private val adJob = Job()
+
+    /**
+     * Scope of the latest load. load() cancels it and puts a new one in its place, so a load that
+     * was replaced can no longer change this ad or call the delegate.
+     */
+    @Volatile
+    private var scope = newLoadScope()
+
+    /**
+     * Already cancelled when the ad has been closed, because adJob is its parent.
+     */
+    private fun newLoadScope() = CoroutineScope(Dispatchers.Main + Job(adJob))
 
     private val json = Json(builderAction = ::configureJson)
 
@@ -145,12 +157,17 @@
         // Reset before the asynchronous lookups so show() cannot use a previous load while this
         // one is pending.
         isReady = false
+        // The latest load wins: whatever an earlier one still has pending is dropped.
+        scope.cancel()
+        val loadScope = newLoadScope()
+        scope = loadScope
         loadStartedAt = Date()
 
         // Resolve the user agent first, then the advertising id, then request a bid.
         UserAgentFetcher.fetch { ua ->
             AdIdProvider.getAdId { adid ->
-                requestBid(this, ua, adid)
+                // No bid is requested when another load() started during the lookups.
+                if (scope === loadScope) requestBid(this, ua, adid)
             }
         }
     }
@@ -160,6 +177,9 @@
      * callbacks read, then posts the request.
      */
     private fun sendBidRequest(userAgent: String, adId: String) {
+        // Every launch below uses this local, so a late response stays with the load that asked
+        // for it even after the property has moved on to a newer one.
+        val scope = this.scope
         val appContext = EvmetoSDK.appContext
         val packageName = appContext.packageName
         // Falls back to "1.0" when the package has no version name.
@@ -252,7 +272,7 @@
                         }
                     }
                 },
-                { call, e -> handleBidFailure(this, call, e) },
+                { call, e -> handleBidFailure(this, call, e, scope) },
             )
         } catch (e: Exception) {
             // Catches exceptions thrown while encoding the request or starting the post.
@@ -400,9 +420,9 @@
         // onAdClosed runs before the delegate is cleared, so the listener still receives it.
         delegate?.onAdClosed(this)
         delegate = null
-        // After this, scope no longer runs launches, so a closed instance delivers no further
-        // scoped callbacks.
-        scope.cancel()
+        // After this, neither the current scope nor one made by a later load() runs launches, so a
+        // closed instance delivers no further scoped callbacks.
+        adJob.cancel()
     }
 
     companion object {
@@ -419,11 +439,16 @@
         }
 
         /** A failed bid request is reported to the delegate on the main dispatcher. */
-        fun handleBidFailure(ad: EvmetoInterstitialAd?, call: Call?, e: IOException?) {
-            // The IOException is delivered on the main dispatcher unless the scope has already
-            // been cancelled.
-            ad!!.scope.launch {
-                ad.delegate?.onAdFailedToLoad(ad, e!!)
+        fun handleBidFailure(
+            ad: EvmetoInterstitialAd?,
+            call: Call?,
+            e: IOException?,
+            loadScope: CoroutineScope = ad!!.scope,
+        ) {
+            // The IOException is delivered on the main dispatcher unless loadScope has already
+            // been cancelled, either by a newer load() or by the close.
+            loadScope.launch {
+                ad!!.delegate?.onAdFailedToLoad(ad, e!!)
             }
         }
     }
